The live search screen only searches when the search icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Users expect a search field to react either to the keyboard's search key or to a short pause in typing. Clearing the field also leaves the old results until the icon is tapped again. Searching should work from the keyboard and also automatically once typing stops. Automatic searches must not throw up the blocking progress dialog while the user is still typing.

Today `requestSearchLive` has two callers: `updateView` when the screen first shows, and the `iv_search` branch of `onViewClicked`. The method shows the progress dialog, fills in `user_id` and `apptoken` when logged in, and reads `searchEdit.getText().toString()` into `search_word` when the request is built. It then posts to the server with `REQUEST_APP_SEARCH_LIVE`. Nothing listens to `searchEdit` itself. The keyboard's search or enter key has no effect on the screen, and editing the text changes nothing until the icon is tapped. That is the gap: the only way to search is a small icon, and the soft keyboard is never dismissed.

I want three ways to start a search. The keyboard's search action or a hardware enter submits at once, just like the icon. Typing triggers an automatic search once the user pauses. The icon keeps working as before. Submits the user makes explicitly also hide the keyboard, so the results are not covered.

For the pause I use the `handler` field the activity already has. `postDelayed` with a `Runnable` runs the runnable through the message's callback, not through `handleMessage`, so the reply-parsing switch is never involved. Each `afterTextChanged` removes the pending runnable and posts it again with a fixed delay. The search therefore runs once, half a second after the last keystroke. A separate `Timer` or a new `Handler` would give the same result with more moving parts and another thread to worry about. The existing main-thread handler already fits, because the request is built from view state.

The progress dialog is the main reason automatic searches need different handling. `requestSearchLive` shows it every time, and its comment says it stays up until a reply arrives. A modal dialog popping up half a second into typing would probably take focus from the field and interrupt the user. So `requestSearchLive` gains a `showProgress` flag. `updateView`, the icon and the keyboard action pass `true`, so their behaviour is unchanged. The timed search passes `false`. The method is private, so no outside caller depends on its signature.

The handler still calls `dismissProgressDialog` for every reply, before the switch. After an automatic search no dialog is showing, so that call probably just does nothing; I still need to check that `DialogProgressHelper` tolerates a dismiss without a show. A narrower case is an automatic request still in flight when the user taps the icon. Its reply may then close the explicit search's dialog a little early. The explicit reply still arrives and refills the list, so the worst case is a shorter spinner. I accept that rather than adding request bookkeeping.

To avoid pointless requests, the request records the word it sends in a new `lastSearchWord` field. The timed runnable skips the request when the current text equals that word. For example, the user types "music", the search fires, and then the user adds and deletes a character. The text settles back on "music" and no second request goes out. Explicit submits ignore this check on purpose, because tapping search again is a reasonable way to refresh results. The recorded word is exactly the string put into `search_word`, read once into a local, so the comparison and the request cannot disagree.

The keyboard listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, and returns `true` for either so the key is consumed. The enter check is limited to the down event, because a hardware enter can reach the listener for both down and up, and handling both would send two requests. For every other action the listener returns `false`, so the field keeps its default behaviour.

`submitSearch` is the shared path for the keyboard action and the icon. It cancels any pending timed search so a request does not follow right behind, hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and calls `requestSearchLive(true)`. The `getSystemService` result is checked for null before use, which costs nothing. The icon branch in `onViewClicked` now calls `submitSearch` instead of `requestSearchLive` directly, so tapping the icon also closes the keyboard.

Clearing the field is an important edge case. When the text becomes empty, the timed search sends an empty `search_word`. That is the same request `updateView` makes when the screen opens with an empty field, so clearing the text brings back the initial list instead of leaving stale results. The comment saying an empty field is sent as an empty string stays true.

A pending runnable must not outlive the screen. If the user types and presses back within the delay, the runnable would build a request from a destroyed activity and show results nobody sees. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. That assumes `BaseActivity` leaves `onDestroy` overridable with protected access, which is probably so but still has to be checked.

Field initialisation order is safe. The runnable is an anonymous class that only reads `searchEdit`, `lastSearchWord` and `handler` when it runs. By then `initView` has run and `handler` has been built with the instance. `initSearchEdit` is called from `initView` before `initRecyclerView`, so the listeners are attached before any text can be entered.

Compare the two versions for one input. Today, typing "jazz" sends nothing, pressing the keyboard's search key sends nothing, and the list shows whatever the last icon tap or the initial load returned. With the new code, typing "jazz" and pausing sends one request with `search_word` "jazz", with no dialog, about 500 ms after the last key. Pressing the keyboard's search key instead cancels that timer, hides the keyboard, shows the dialog and sends "jazz" immediately. Deleting everything then sends "" after the pause, and the full list returns.

Several comments change as well. The file's header now says the keyboard and a pause in typing also start a search, and that automatic searches skip the dialog. The comment above the dialog call in `requestSearchLive` now says the dialog is shown only when requested. The handler's own comments remain accurate: the dismiss before the switch and the clearing of the list before the code check are untouched. The request parameters, URL and message id do not change, so the server sees the same form of request as before, only more often.

A test should pin down four things. Typing followed by the delay produces exactly one request carrying the final text. Rapid typing inside the delay does not produce intermediate requests. The IME search action sends a request and hides the keyboard. An unchanged word after the pause produces no second request. With a stubbed `InterfaceManager`, it should also check that an automatic search does not open the progress dialog, that the icon still does, and that finishing the activity during the delay sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Finds live sessions that match the search text. updateView and the search icon both call
- * requestSearchLive, which posts the current text to the server. The Handler parses the reply into
+ * Finds live sessions that match the search text. updateView, the search icon and the keyboard's
+ * search key call requestSearchLive, which posts the current text to the server. Typing also
+ * starts a search automatically once the user pauses; those automatic searches skip the progress
+ * dialog so it does not interrupt the keyboard. The Handler parses the reply into
  * the list that backs the adapter. Tapping a row branches on the item's status, and user_id
  * decides whether the signed-in user owns that session. user_id and apptoken are refreshed from
  * the cache only when the user is logged in; otherwise they keep their initial values.
@@ -8,13 +10,19 @@
 package com.dradera.breadfm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,15 +70,86 @@
     private String user_id = "0";
     private String apptoken = "";
 
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search word of the most recent request, so that an automatic search is skipped when the
+     * text has not changed since then.
+     */
+    private String lastSearchWord = null;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(searchEdit.getText().toString(), lastSearchWord)) {
+                requestSearchLive(false);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         titleBarText.setText("搜索直播");
+        initSearchEdit();
         initRecyclerView();
     }
 
     @Override
     protected void updateView() {
-        requestSearchLive();
+        requestSearchLive(true);
+    }
+
+    private void initSearchEdit() {
+        // The search or enter key on the keyboard submits at once, like the search icon.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change restarts the timer, so the automatic search runs once the user stops typing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearchRunnable);
+                handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * A search the user asks for: drops any pending automatic search, hides the keyboard and
+     * searches with the progress dialog.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(autoSearchRunnable);
+        hideKeyboard();
+        requestSearchLive(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initRecyclerView() {
@@ -121,10 +200,16 @@
         });
     }
 
-    private void requestSearchLive() {
-        // The dialog shown here is dismissed only in the handler, so it stays up until a reply
+    /**
+     * Sends the current search text. Searches the user submits show the progress dialog; automatic
+     * searches while typing do not, so the dialog does not interrupt the keyboard.
+     */
+    private void requestSearchLive(boolean showProgress) {
+        // When shown, the dialog is dismissed only in the handler, so it stays up until a reply
         // message arrives.
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        if (showProgress) {
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        }
         if (UIUtils.isLogin(activity)) {
             user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
             apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
@@ -133,7 +218,9 @@
         params.put("user_id", user_id);
         params.put("apptoken", apptoken);
         // The text is read at request time, so an empty field is sent as an empty string.
-        params.put("search_word", searchEdit.getText().toString());
+        String searchWord = searchEdit.getText().toString();
+        lastSearchWord = searchWord;
+        params.put("search_word", searchWord);
         // The request constant comes back as msg.what, and the handler uses it to pick how to
         // parse the reply.
         InterfaceManager.executeHttpPostRequest(handler, "https://server.example/api/app_search_live", params, InterfaceManager.REQUEST_APP_SEARCH_LIVE);
@@ -146,7 +233,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                requestSearchLive();
+                submitSearch();
                 break;
         }
     }
@@ -159,6 +246,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run after the screen is gone.
+        handler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
